A parsed vehicle check list comes back as flat rows in the order received. Nothing ties together the rows of one check record, and item order exists only as text, where "10" comes before "9". Any screen that wants to present a whole check has to work all this out itself.

Let callers get the same data as check records, each with its record and vehicle details, its items in numeric order, how many items have a given status, who checked them, and all its photos. Existing parsing results, their order and the current accessors must stay as they are.

What this bean offers today is a row. instanceList parses a JSON array text and returns one VehicleCheckSubItem per element in array order, and that is where its help ends. Each row carries checkRecordId, yet nothing here uses that id to bring rows of the same check together. A caller that wants to show one check as a unit has to collect the rows by hand.

The second half of the problem is order. The comment above the fields already admits it: everything is text, sort included, so "10" orders before "9" when compared as strings. It tells the reader to parse the value first, but getSort only hands back the String. Each caller that cares about item order would therefore write its own parse and decide for itself what a blank sort means.

Photos have the same shape of gap on a smaller scale. There are three separate slots, and a missing key leaves a slot as "". The detail screen checks and loads each slot in turn, which suits one item with three image views. It does not suit a whole check, where the natural question is which photos exist across all its items.

I want the answer to live beside the row class, because the row class owns the id, the sort text and the photo slots. So I add a nested CheckRecord, a groupByRecord that builds records from rows already in hand, and an instanceRecords that goes straight from the JSON text. The last one simply feeds the result of instanceList into the grouping, so there is still a single parsing path.

The tempting shortcut is to sort inside instanceList. I reject it because the check item screen already takes that list as it comes, and its positions could shift without anyone asking. The flat list therefore keeps its order, and numeric order applies only inside the new records. groupByRecord also leaves the list it receives alone, since each record sorts a list of its own.

For the number itself, getSortNumber returns a double rather than a long. Sort comes out of JSON as text, and a server that sends a value such as 3.0 should not see it treated as unreadable. A null, blank or non-numeric sort gives NaN. Double.compare places NaN after every other value, so those rows fall to the end of their record with no special case in the comparator. I print no stack trace there, because a blank sort is ordinary data and not a failure.

Take four rows in this order: record "7" with sort "10", record "8" with sort "1", record "7" with sort "9", and record "7" with a blank sort. Today instanceList returns exactly that interleaved sequence, and sorting the sort texts as strings would put the blank first, then "1", "10" and "9". With instanceRecords the caller gets two records. Record "7" comes first and holds "9", "10" and then the blank one; record "8" holds its single item.

Records come out in the order their first row appears, which is why I group through a LinkedHashMap and sort only afterwards. Sorting all rows before grouping would let a low sort number in one check push that check ahead of another, and the two numbers have nothing to do with each other. Collections.sort is stable, so two items with the same number keep the order they arrived in.

Next is which values belong to the record. The record code, plan, check type and vehicle fields probably repeat on every row, so the record takes the first non-empty one it meets. If the first row has a blank vehicle_no and the second has "B-12", getVehicleNo on the record returns "B-12". If rows genuinely disagree, the earliest filled value wins, which is predictable even if it cannot say which row is right.

I leave the checker and the time out of that group on purpose. The detail screen shows both for a single sub-item, so they may well differ within one check, and picking one would quietly hide the others. The record instead lists the distinct checker names in item order through getCheckUserNames. The times stay on the items, as I have no basis here for comparing them when the field comment promises no format.

Status needs similar restraint. Callers compare it with literal texts such as "1", "5" and "15", and nothing in this bean defines what they mean. Inventing named constants or a pass/fail verdict would be guesswork, so countStatus takes the text the caller already uses and counts exact matches. A null argument matches nothing and gives zero.

Rows without a record id still need a home. recordKey turns a null id into "", so a row built by hand and a row whose id is blank land in the same record, whose id is "". Dropping them would lose check results silently, and giving each its own record would make them look like separate checks. For photos, an item with slots "a.jpg", "" and "c.jpg" yields a list of those two names, and the record joins such lists in item order.

CheckRecord is Serializable like the bean, so it can travel the same way, and getItems returns a fresh list so that a caller cannot reorder the record from outside. The bean's own fields do not change. It declares no serialVersionUID next to its fields, though, so the computed one shifts with the new methods. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it is worth checking that nothing stores them.

A test should pin the four-row example, including the order of the records and the blank sort at the end. It should also cover two equal sort numbers keeping their order, a vehicle number filled in by a later row, the middle photo slot left empty, and malformed text giving an empty list of records. One more assertion should confirm that instanceList on the same text still returns the rows in array order, because that is the promise existing screens depend on.

@@ -4,12 +4,18 @@
  * photo URLs. Attr lists the snake_case JSON key for each field. instanceItem copies one
  * JSONObject into a new bean through those keys, and instanceList parses a JSON array text and
  * applies instanceItem to each element. Every field is a String and the class is Serializable, so
- * instances can go through Java serialization.
+ * instances can go through Java serialization. CheckRecord is the view one level up: groupByRecord
+ * gathers flat sub-items into the check records they belong to, with the items in numeric order.
  */
 package cn.quadavan.maindriver.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +27,7 @@
 public class VehicleCheckSubItem implements Serializable {
     /**
      * All fields are kept as text, including isCheck, sort and status. Compared as strings, a sort
-     * of "10" orders before "9", so parse it first when numeric order is needed.
+     * of "10" orders before "9", so use getSortNumber when numeric order is needed.
      */
     private String id;
     private String itemId;
@@ -52,7 +58,7 @@
     private String remark;
     /**
      * Exactly three photo slots, each read from its own key; a missing key leaves that slot as ""
-     * rather than null.
+     * rather than null. getPhotoUrls lists only the filled slots.
      */
     private String photoUrl1;
     private String photoUrl2;
@@ -87,6 +93,134 @@
         public static final String PHOTO_URL_1 = "photo_url_1";
         public static final String PHOTO_URL_2 = "photo_url_2";
         public static final String PHOTO_URL_3 = "photo_url_3";
+    }
+
+    /**
+     * One check record, put together from the sub-items that carry its id. Values that describe the
+     * record as a whole come from the first row received that has them, so one incomplete row does
+     * not blank them. Who checked and when stays on each sub-item, because that may differ from
+     * item to item.
+     */
+    public static class CheckRecord implements Serializable {
+        private final String checkRecordId;
+        private String checkRecordCode = "";
+        private String planId = "";
+        private String checkTypeId = "";
+        private String vehicleNo = "";
+        private String vehicleTypeValue = "";
+        private String vehicleBelongTypeId = "";
+        private String vehicleGroupIds = "";
+        private final ArrayList<VehicleCheckSubItem> items = new ArrayList<>();
+
+        private CheckRecord(String checkRecordId) {
+            this.checkRecordId = checkRecordId;
+        }
+
+        /**
+         * Takes in one row and fills whichever record values are still empty from it.
+         */
+        private void addItem(VehicleCheckSubItem item) {
+            items.add(item);
+            checkRecordCode = firstFilled(checkRecordCode, item.checkRecordCode);
+            planId = firstFilled(planId, item.planId);
+            checkTypeId = firstFilled(checkTypeId, item.checkTypeId);
+            vehicleNo = firstFilled(vehicleNo, item.vehicleNo);
+            vehicleTypeValue = firstFilled(vehicleTypeValue, item.vehicleTypeValue);
+            vehicleBelongTypeId = firstFilled(vehicleBelongTypeId, item.vehicleBelongTypeId);
+            vehicleGroupIds = firstFilled(vehicleGroupIds, item.vehicleGroupIds);
+        }
+
+        private void sortItems() {
+            Collections.sort(items, SORT_ORDER);
+        }
+
+        private static String firstFilled(String current, String next) {
+            if (current.length() > 0 || next == null) {
+                return current;
+            }
+            return next;
+        }
+
+        /**
+         * "" for the record that gathers the rows without a record id.
+         */
+        public String getCheckRecordId() {
+            return checkRecordId;
+        }
+
+        public String getCheckRecordCode() {
+            return checkRecordCode;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public String getCheckTypeId() {
+            return checkTypeId;
+        }
+
+        public String getVehicleNo() {
+            return vehicleNo;
+        }
+
+        public String getVehicleTypeValue() {
+            return vehicleTypeValue;
+        }
+
+        public String getVehicleBelongTypeId() {
+            return vehicleBelongTypeId;
+        }
+
+        public String getVehicleGroupIds() {
+            return vehicleGroupIds;
+        }
+
+        /**
+         * The sub-items in numeric sort order. The list is a new one on each call; the sub-items in
+         * it are the same objects that were grouped.
+         */
+        public ArrayList<VehicleCheckSubItem> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Number of sub-items whose status text equals the given one; a null status matches none.
+         */
+        public int countStatus(String status) {
+            int count = 0;
+            for (VehicleCheckSubItem item : items) {
+                if (status != null && status.equals(item.status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The names of everyone who checked an item of this record, each once, in item order.
+         */
+        public ArrayList<String> getCheckUserNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (VehicleCheckSubItem item : items) {
+                String name = item.checkUserName;
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The photos of all sub-items, in item order and then slot order.
+         */
+        public ArrayList<String> getPhotoUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (VehicleCheckSubItem item : items) {
+                urls.addAll(item.getPhotoUrls());
+            }
+            return urls;
+        }
     }
 
     /**
@@ -128,7 +262,8 @@
      * constructor throw before the loop, and the catch then returns an empty list; no call inside
      * the loop throws JSONException. Each element must be a JSON object, because optJSONObject
      * returns null for anything else and that value goes straight into instanceItem, which needs a
-     * non-null object.
+     * non-null object. The list stays flat and in the order received; instanceRecords gives the
+     * same rows gathered by check record.
      */
     public static ArrayList<VehicleCheckSubItem> instanceList(String data) {
         ArrayList<VehicleCheckSubItem> list = new ArrayList<>();
@@ -145,6 +280,47 @@
         return list;
     }
 
+    /**
+     * Orders by getSortNumber. Double.compare puts NaN after every other value, so items without a
+     * usable sort come last.
+     */
+    private static final Comparator<VehicleCheckSubItem> SORT_ORDER = new Comparator<VehicleCheckSubItem>() {
+        @Override
+        public int compare(VehicleCheckSubItem left, VehicleCheckSubItem right) {
+            return Double.compare(left.getSortNumber(), right.getSortNumber());
+        }
+    };
+
+    /**
+     * Parses the same array text as instanceList, with the same demands on it, and returns the rows
+     * as check records. Malformed text gives an empty list.
+     */
+    public static ArrayList<CheckRecord> instanceRecords(String data) {
+        return groupByRecord(instanceList(data));
+    }
+
+    /**
+     * Gathers sub-items by check record id. Records come in the order their first row appears, and
+     * the items of each record in numeric sort order, equal numbers keeping the order received.
+     * Rows without a record id share one record whose id is "". The given list is not changed.
+     */
+    public static ArrayList<CheckRecord> groupByRecord(List<VehicleCheckSubItem> items) {
+        Map<String, CheckRecord> records = new LinkedHashMap<>();
+        for (VehicleCheckSubItem item : items) {
+            String key = item.recordKey();
+            CheckRecord record = records.get(key);
+            if (record == null) {
+                record = new CheckRecord(key);
+                records.put(key, record);
+            }
+            record.addItem(item);
+        }
+        for (CheckRecord record : records.values()) {
+            record.sortItems();
+        }
+        return new ArrayList<>(records.values());
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +369,13 @@
         this.checkRecordId = checkRecordId;
     }
 
+    /**
+     * The id to group by. A bean that never had its record id set counts as having an empty one.
+     */
+    private String recordKey() {
+        return checkRecordId == null ? "" : checkRecordId;
+    }
+
     public String getCheckRecordCode() {
         return checkRecordCode;
     }
@@ -296,6 +479,20 @@
         return sort;
     }
 
+    /**
+     * The sort text as a number, or NaN when it is missing, blank or not a number.
+     */
+    public double getSortNumber() {
+        if (sort == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(sort);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -339,4 +536,18 @@
     public void setPhotoUrl3(String photoUrl3) {
         this.photoUrl3 = photoUrl3;
     }
+
+    /**
+     * The filled photo slots in slot order; empty slots are left out, so a position in this list
+     * is not a slot number.
+     */
+    public ArrayList<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : new String[]{photoUrl1, photoUrl2, photoUrl3}) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
